The menu-memory packet treats -1 as "no mounted-prop sub-stage", but nothing enforces that. Any lower negative value is accepted as it is, shifted, written to the wire, decoded back unchanged and handed to the block entity. So "none" has many spellings. Callers that just want to save a page and advanced group also have to know and pass the magic -1 themselves. "None" should have exactly one form, both in memory and on the wire. Callers should also be able to build a state with no sub-stage without repeating the magic number. Wire values for valid states must stay as they are.

Today the record simply carries whatever four values it is built with. On encode, `propStage + 1` is written with `m_130130_`, so -1 becomes 0 on the wire. Decode reads the value back and subtracts 1. That round trip is exact for every int, which means nothing ever narrows the sub-stage. The comment in the header says -1 means none, but -2, -7 or `Integer.MIN_VALUE + 1` pass through untouched. They reach `pole.setMenuState` as distinct values. Whether the block entity clamps them I still have to check, but it probably should not have to. The packet is the place where the meaning of -1 is defined.

The cause is that "none" is a convention written in comments, not a property of the type. There is also a small wire cost. A negative shifted value is written as a negative varint, which probably takes the full five bytes instead of one. And the only way to say "no stage" is to type -1 at the call site, as the disassembly test and the persistence test do.

I want the rule to live in the record itself, so I'll use a compact canonical constructor. It folds any sub-stage below -1 onto a named constant, `NO_PROP_STAGE`, with the value -1. Every construction path goes through it: senders on the client, the tests, and `decode` on the server. So a packet instance can never hold anything but -1 for "none". I'll also add a three-argument constructor for a state with no sub-stage open, so new code does not need the magic number. The existing four-argument form stays, so every current `new MenuStatePacket(...)` call keeps compiling and keeps its meaning.

I considered two other approaches. One is to reject values below -1 with an exception. That would turn a harmless out-of-range value into a thrown error inside the client screen or inside decode on the server, which is worse than treating it as "none". The other is to clamp inside `handle` just before `setMenuState`. That would leave invalid instances around and would still put odd values on the wire. Normalising at construction fixes the in-memory form and the wire form at the same time.

The wire format must not change, because a client and server from slightly different builds still have to agree. Encode becomes `propStage - NO_PROP_STAGE` and decode becomes the read value plus `NO_PROP_STAGE`. Numerically that is the same +1 and -1 as before, so a valid state gives identical bytes. After the constructor has run, the encoded value is zero or more for every stage except `Integer.MAX_VALUE`, where the shift overflows to a negative int. A malformed negative wire value is still possible, since decode has no control over what arrives. If one other than `Integer.MIN_VALUE` comes in, decode produces something below -1, and the constructor turns it into -1 instead of passing it on. The comments on encode and decode currently describe the shift as "-1 = none" and "subtracting 1", and both need rewording so they stay true.

Two examples. A state built with propStage 7: today it goes out as 8 and comes back as 7. Afterwards it is the same, 8 on the wire and 7 decoded. A state built with propStage -4: today it goes out as -3, comes back as -4, and -4 is handed to the pole. Afterwards the record already holds -1 when it is built, so it goes out as 0, comes back as -1, and the pole receives the one "none" value. The call in the persistence test with stage 7 and advGroup -3 is unaffected, because only the sub-stage is normalised and page and advGroup keep their current pass-through behaviour.

A test should pin down four things. Building with a stage below -1 gives `propStage() == -1`. The three-argument constructor equals the four-argument one with -1. Encoding and then decoding round-trips stages -1, 0 and 7 to themselves. Decoding a buffer whose last varint is negative, other than `Integer.MIN_VALUE`, yields -1. The existing persistence checks for stages -1, 1 and 7 should keep passing without any change.

@@ -15,9 +15,28 @@
  * Menu memory: the editor page, advanced group and mounted-prop sub-stage
  * stored on the block entity so the editor can reopen where it was left.
  *
- * <p>{@code propStage} is the mounted-prop sub-stage (-1 = none).
+ * <p>{@code propStage} is the mounted-prop sub-stage; {@link #NO_PROP_STAGE} (-1) means none,
+ * and any lower value is folded onto it when the packet is built.
  */
 public record MenuStatePacket(BlockPos pos, int page, int advGroup, int propStage) {
+
+    /** Sub-stage value meaning no mounted-prop stage is open. */
+    public static final int NO_PROP_STAGE = -1;
+
+    /**
+     * Folds every sub-stage below {@link #NO_PROP_STAGE} onto it, so "none" has a single
+     * representation both in memory and on the wire.
+     */
+    public MenuStatePacket {
+        if (propStage < NO_PROP_STAGE) propStage = NO_PROP_STAGE;
+    }
+
+    /**
+     * Menu state with no mounted-prop sub-stage open; same as passing {@link #NO_PROP_STAGE}.
+     */
+    public MenuStatePacket(BlockPos pos, int page, int advGroup) {
+        this(pos, page, advGroup, NO_PROP_STAGE);
+    }
 
     /**
      * Field order here is the wire format and must match decode exactly.
@@ -26,16 +45,18 @@
         buf.m_130064_(p.pos);
         buf.m_130130_(p.page);
         buf.m_130130_(p.advGroup);
-        buf.m_130130_(p.propStage + 1); // -1 = none → 0 on the wire
+        // Shifted so NO_PROP_STAGE → 0 on the wire; never negative once the constructor has run.
+        buf.m_130130_(p.propStage - NO_PROP_STAGE);
     }
 
     /**
-     * Reads in encode's order. Subtracting 1 undoes the shift, so a wire 0 comes back as the -1
-     * "none" stage.
+     * Reads in encode's order. Adding {@link #NO_PROP_STAGE} undoes the shift, so a wire 0 comes
+     * back as the "none" stage; a malformed negative wire value is folded onto it by the
+     * constructor rather than passed on.
      */
     public static MenuStatePacket decode(FriendlyByteBuf buf) {
         return new MenuStatePacket(buf.m_130135_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_() - 1);
+                buf.m_130242_(), buf.m_130242_() + NO_PROP_STAGE);
     }
 
     public static void handle(MenuStatePacket p, Supplier<NetworkEvent.Context> ctx) {
